The auction list screen cannot tell a load that failed from a list that really has nothing in it. A network error, a missing payload, an answer that cannot be converted and an account with no wishes all arrive as the same empty list. A user who is offline is therefore told, in effect, that the wish list is empty. Let the screen observe whether the list is loading, has rows, is truly empty or failed, and let it ask again for the list it last requested. The rows and the loading flag should reach observers as they do today.

The rows go out through one observable, categoryListItemLiveData, and an empty list in it means too many things. onError posts emptyList(), somethingWentWrong posts emptyList(), and the null-payload branch of onSuccess does the same. The loading flag is no help either, because it goes to false in all of these cases. By the time an observer sees zero rows, the reason has been dropped.

The least obvious case is inside onSuccess. When convertIntoModel gives null for the payload, listItem stays empty and is posted like any other result. The present comment describes this openly: a payload that fails conversion ends with an empty list because nothing is added. An unreadable answer is thus presented as an account without auctions, on the success path, where nobody would think to look for a failure.

I want a second observable beside the rows that carries a small closed set of states: LOADING, CONTENT, EMPTY and FAILED. An enum fits because the cases exclude each other and a screen can branch over them exhaustively. A plain error flag next to the loading flag would be shorter, but the screen would then combine two booleans and the row count, and could read them in a mixed moment while one has been updated and another has not.

Another route is to post null in the row observable on failure, since its element type is List<AuctionListItem?>? and already allows it. I reject that. The fragment observes this list today and gets an empty one on failure; a null could leave old rows on screen or reach code that does not expect it. The comment above onError also says the empty list is there so observers clear old rows. So the rows keep their present meaning and the new state only adds to them.

Take a wish list whose query ends in onError. Under the present lines the observer gets loading false and an empty list. Under the new lines it gets the same two values and then FAILED. Now take an answer that converts properly but has neither auctions nor subcategories. Today that also gives loading false and an empty list, identical to the first case. With the change it ends in EMPTY, so the screen can offer a retry in one case and a friendly empty message in the other.

For an answer with two auctions and one subcategory, the posted list has the same three rows in the same order as now, because I leave the merging alone, and the state becomes CONTENT. The choice between EMPTY and CONTENT rests on the merged list and not on the auctions alone, so an answer with only subcategories counts as content. That matches what the user would see.

Telling the user about a failure is only half useful if there is no way forward, so the view model should also be able to repeat the request. getWishList takes a string that picks the API method, and nothing keeps it once the query is built. I remember it at the start of getWishList and let reloadWishList pass it back through the same function. The reload then behaves exactly like a first load, with the loading flag and LOADING posted again. The screen could call getWishList itself with its argument, but then every retry button has to dig that value out once more.

The remembered value is nullable, with null meaning nothing has been requested yet. The fragment passes an empty string when its argument is absent, and the mapping treats any unknown string as getYourAuctions. An empty string is therefore a legitimate request and must be repeatable: after getWishList("") a reload calls getWishList("") again. Before any request, a reload does nothing, since inventing a default list there would be a guess. Two quick reloads send two queries for the same list, which is wasteful but cannot show the wrong one.

Ordering needs some care because everything goes out with postValue. I post the rows first and the state after them, so an observer that reacts to CONTENT already finds the rows delivered. Two small private helpers, one for a converted answer and one for a failure, keep that pairing in a single place; otherwise four spots would each have to remember both posts in the right order. loadingBar stays where it is at the top of each callback, ahead of the conversion, so its timing does not move.

onSuccess has an isFromCache parameter, so one request can probably deliver a cached answer and later a network one. Each delivery simply overwrites the state, just as it overwrites the rows. An empty cached answer followed by a full network answer goes from EMPTY to CONTENT. I considered holding LOADING until the network has spoken, but that relies on a second callback always arriving, and a wrong assumption there leaves the screen loading for ever. If rows arrive first and an error follows, the rows are cleared as they are now and the state says FAILED, which at least explains why they went.

One point still has to be checked against the service: whether an account without auctions yields a convertible object with empty lists. If it sends something that does not convert, that account would be reported as FAILED. I still think null from the conversion belongs with the failures, because at this point nothing is known about the contents, and claiming emptiness is the very mistake I am correcting.

Tests should pin down each route to zero rows separately: onError, somethingWentWrong, a null payload and a failed conversion all give an empty list with FAILED, while a converted answer without entries gives an empty list with EMPTY. One more should hold that a mixed answer gives its rows with CONTENT. For the reload, a test should show that it repeats the last requested string, including the empty one, and sends no query when nothing has been requested. The fragment keeps working without any change, and can adopt the state and the reload when its layout has a place for them.

@@ -2,8 +2,9 @@
  * Loads one of three auction lists for the logged-in user through an AppSync query and publishes
  * it as a flat list for a screen to observe. getWishList picks the API method from its argument,
  * turns the loading flag on and enqueues the query. The callback turns the flag off on every
- * outcome and posts either the merged auction and subcategory rows or an empty list. loadingBar,
- * loggedUserData and awsClient come from AuctionBaseViewModel.
+ * outcome and posts either the merged auction and subcategory rows or an empty list. A separate
+ * state tells an empty list from a failed load, and reloadWishList repeats the last request.
+ * loadingBar, loggedUserData and awsClient come from AuctionBaseViewModel.
  */
 package com.kotlin.mNative.auction.home.fragments.wishlist.viewmodel
 
@@ -40,12 +41,38 @@
     fun getCategoryLiveDataObserver(): LiveData<List<AuctionListItem?>?> = categoryListItemLiveData
 
     /**
+     * Where the requested list stands. EMPTY means the answer arrived and held no rows, FAILED
+     * means there was no usable answer; both come with an empty list of rows.
+     */
+    enum class WishListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first getWishList call.
+     */
+    private val wishListStateLiveData = MutableLiveData<WishListState>()
+
+    fun getWishListStateObserver(): LiveData<WishListState> = wishListStateLiveData
+
+    /**
+     * The argument of the last getWishList call, or null when no list has been requested yet.
+     */
+    private var requestedList: String? = null
+
+    /**
      * Maps value to the API method: "wish_list" gives getWishListAuction, "win_list" gives
-     * getYourWinsAuction, and any other string gives getYourAuctions.
+     * getYourWinsAuction, and any other string gives getYourAuctions. value is remembered so that
+     * reloadWishList can ask for the same list again.
      */
     fun getWishList(value: String) {
 
+        requestedList = value
         loadingBar.postValue(true)
+        wishListStateLiveData.postValue(WishListState.LOADING)
 
         val auctionApiQuery = AuctionInputApiQuery.builder()
                 .method(when(value){
@@ -66,8 +93,8 @@
                     override fun onSuccess(response: AuctionInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
                         loadingBar.postValue(false)
-                        // A null payload posts an empty list, and a payload that fails conversion
-                        // also ends with an empty list because nothing is added below.
+                        // A null payload and a payload that fails conversion both count as a
+                        // failed load. Only a converted answer without rows is an empty list.
                         response.AuctionInputApi()?.let {
                             val subcategoryResponse: AuctionSubCategoryResponse? = it.data().convertIntoModel(AuctionSubCategoryResponse::class.java)
                             val listItem: MutableList<AuctionListItem?> = mutableListOf()
@@ -84,25 +111,54 @@
                                 listItem.add(AuctionListItem(type = AuctionType.SUBCATEGORY_ITEM, _id = subcategory._id, image = subcategory.image, name = subcategory.name))
                             }
 
-                            categoryListItemLiveData.postValue(listItem)
-                        } ?: run { categoryListItemLiveData.postValue(emptyList()) }
+                            if (subcategoryResponse == null) {
+                                postLoadFailure()
+                            } else {
+                                postLoadedRows(listItem)
+                            }
+                        } ?: run { postLoadFailure() }
                     }
 
                     // Error paths post an empty list so observers clear old rows instead of
                     // keeping them.
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                         loadingBar.postValue(false)
-                        categoryListItemLiveData.postValue(emptyList())
+                        postLoadFailure()
                         e.printStackTrace()
                     }
 
                     override fun somethingWentWrong() {
                         loadingBar.postValue(false)
-                        categoryListItemLiveData.postValue(emptyList())
+                        postLoadFailure()
                     }
 
                     override fun isValidResponse(response: AuctionInputApiQuery.Data): Boolean =
                             response.AuctionInputApi() != null
                 })
     }
+
+    /**
+     * Asks again for the list named in the last getWishList call. Does nothing when no list has
+     * been requested yet.
+     */
+    fun reloadWishList() {
+        requestedList?.let { getWishList(it) }
+    }
+
+    /**
+     * Publishes the rows of a converted answer. The state is posted after the rows, so an
+     * observer that is told CONTENT already has them.
+     */
+    private fun postLoadedRows(rows: List<AuctionListItem?>) {
+        categoryListItemLiveData.postValue(rows)
+        wishListStateLiveData.postValue(if (rows.isEmpty()) WishListState.EMPTY else WishListState.CONTENT)
+    }
+
+    /**
+     * Clears the rows and marks the load as failed.
+     */
+    private fun postLoadFailure() {
+        categoryListItemLiveData.postValue(emptyList())
+        wishListStateLiveData.postValue(WishListState.FAILED)
+    }
 }
